An episode cell supports a tap but offers no way to attach a long-press action, so a screen cannot open something like an episode menu from it. Let callers optionally supply one. Unavailable episodes must ignore it, and binding a cell without one must leave no long-press handler from an earlier bind. Existing construction of the binder must keep compiling, with no long-press action.

EpisodeCellBinder takes an onClick callback, and the click branch either installs it through onThrottleClick or clears the listener when isUnavailable is true. Nothing in the constructor carries a long-press callback, and the click branch is the only gesture handling at that point. A caller who wants a long press would have to set the listener on the MaltEpisodeCell from outside, and would then have to repeat the availability rule and the clearing on rebind. The binder already applies both to taps, so the long press belongs beside them.

I add a nullable onLongClick to the primary constructor, where null means no long-press action. A default value after onClick looks simpler, but it is not safe for every call form: a caller who passes onClick as a trailing lambda would have that lambda bound to the new last parameter. Putting a defaulted parameter before onClick would break purely positional calls instead. The class is already constructed elsewhere in the program, so I keep the existing eleven-parameter signature as a secondary constructor that passes null. Because the twelve-parameter form has no default, an eleven-argument call can only resolve to the old signature, whether it is positional, named or uses a trailing lambda.

For the binding, I first reduce the two conditions to one value: the callback, or null when isUnavailable is true. The listener is set from that value on every bind, so a cell that is reused never keeps an old handler. There is one trap here: View.setOnLongClickListener switches isLongClickable on even when it receives null. Clearing the listener alone would therefore leave the cell announced as long-clickable to accessibility services. I set isLongClickable after the listener, so that it reflects whether an action exists. The listener returns true, which marks the long press as handled and keeps the same gesture from also firing onClick.

Take an available episode with a callback that opens a menu. Today that callback has nowhere to go; with the new constructor a long press runs it once and isLongClickable is true. If the same view is then bound with isUnavailable true, the value becomes null, the listener is cleared and isLongClickable is false. An eleven-argument construction gives that same result for an available episode, while its tap handling stays as it is. The one thing an existing caller could notice is that binding now owns the long-press listener, so a listener set on the cell from outside is cleared at the next bind. Whether any code does that still has to be checked.

Tests should pin down that a long press runs the callback without running onClick, and that it does nothing on an unavailable episode. They should also bind one view first with a callback and then without, checking that performLongClick no longer reaches the first callback and that isLongClickable is false.

@@ -31,7 +31,29 @@
     private val badges: List<MaltCellBadge.BadgeData>,
     private val playState: EpisodeAccessState?,
     private val onClick: () -> Unit,
+    // Null means the cell has no long-press action.
+    private val onLongClick: (() -> Unit)?,
 ) : Function1<Context, MaltEpisodeCell> {
+    /**
+     * Creates a binder whose cell has no long-press action.
+     */
+    constructor(
+        title: String,
+        subtitle: String?,
+        thumbnailUri: String,
+        description: String,
+        maxProgress: Int,
+        progress: Int,
+        downloadState: MaltDownloadState?,
+        onDownloadClick: () -> Unit,
+        badges: List<MaltCellBadge.BadgeData>,
+        playState: EpisodeAccessState?,
+        onClick: () -> Unit,
+    ) : this(
+        title, subtitle, thumbnailUri, description, maxProgress, progress,
+        downloadState, onDownloadClick, badges, playState, onClick, null,
+    )
+
     override fun invoke(context: Context): MaltEpisodeCell {
         val cell = MaltEpisodeCell(context).apply {
             // View.setForeground exists only from API 23 (M), so older devices get the cell
@@ -72,5 +94,17 @@
         } else {
             view.setOnClickListener(null)
         }
+        // setOnLongClickListener turns isLongClickable on even for a null listener, so the flag is
+        // set afterwards to match whether there is an action.
+        val longClickAction = onLongClick.takeUnless { isUnavailable }
+        view.setOnLongClickListener(
+            longClickAction?.let { action ->
+                View.OnLongClickListener {
+                    action()
+                    true
+                }
+            },
+        )
+        view.isLongClickable = longClickAction != null
     }
 }
